The scrolling text keeps using up its strings while nobody can see it. With the window in the background or the view hidden, each string still has its turn, is dropped from the queue and is never read. When the view is detached the rotation stops, and it does not go on after re-attachment until new strings are supplied.

Let the rotation run only while the view is on screen. When the view comes back, the current string should get the rest of its interval, then the remaining strings should follow in order. Strings supplied while it is off screen should wait and start without another call.

The loop is one self-renewing message. Each TAG_SHOW puts up the head of mShowList, takes it off the queue and posts the next TAG_SHOW after mScrollInterval. Nothing on that path asks whether the view can be seen. The only lifecycle hook is onDetachedFromWindow, which wipes the handler and clears mRunningTAG. A window that goes to the background, or a view that is set to GONE, normally stays attached, so the loop runs on.

That matters because strings are consumed, not cycled. Take the queue "a", "b" with a 2000 ms interval, and say the window is hidden 800 ms after "a" appears and returns ten seconds later, at 10800. Under the present lines "b" is shown and dropped at 2000 with nobody watching, the text is cleared at 4000, and the user comes back to an empty strip. "b" is lost without any sign of it.

Detaching fails in the opposite direction. Detach at 800 and re-attach at 10800: the pending TAG_SHOW has been removed, "a" is still in the switcher and "b" is still queued, but nothing posts another message. The comment in onDetachedFromWindow says as much: the strings wait for a later setTextList. If that call never comes, "a" stays up for good.

Both cases have one cause. The loop has only two states, running or stopped, and stopping forgets the step that was due. What I want is a third condition: a step that is parked, with the time it still had to wait. I keep that as mPausedDelay, with NO_PAUSED_STEP for the usual case where nothing is parked. To work out the remaining time I also need the due time of the pending message, so scheduleShow records mNextShowTime from SystemClock.uptimeMillis, the same clock that delayed handler messages use.

With that in place the first example changes. At 800 the pending TAG_SHOW is due at 2000, so pauseLoop removes it and stores 1200. At 10800 resumeLoop schedules it again with 1200 ms, "b" appears at 12000 and the text clears at 14000. The detach example follows the same timeline. The last string of a queue is covered too: its pending step is the one that finds the queue empty and leads to the clearing, so parking it means the text is still cleared after its full share of visible time.

A simpler fix would be to post TAG_SHOW at once when the view returns. I decide against it because it cuts the current string short: "a" would have had 800 ms on screen and vanish as the user looks back. Restarting the whole interval would be the other shortcut, but then a view that is hidden and shown often could hold one string for a very long time. Keeping the remainder costs two fields and one subtraction.

For the signal, I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and also fires when the view is attached to a window that is already visible, so a separate attach hook is not needed. The second covers setVisibility on the view or on a parent. Both end in updateLoop, which asks isOnScreen: the window must be VISIBLE and isShown must be true. The window callback passes on its own argument and does not call getWindowVisibility, because during detachment the framework reports GONE while the getter can still return the old value.

There is a trap in construction. On some platform versions the base View constructor can call onVisibilityChanged while it applies the visibility attribute, before this class has initialised its fields. At that moment mUIHandler is null, so pauseLoop and resumeLoop both return early when it is. I derive the on-screen state each time and store no boolean, since the field initialisers would reset such a value anyway.

Strings can also arrive while the view is off screen, most commonly before it is first attached. setTextList sets mRunningTAG and sends TAG_SHOW, and I leave that as it is. The use of a volatile flag and a CopyOnWriteArrayList suggests it may be called off the main thread, so it should not read view state or mPausedDelay itself. The TAG_SHOW branch makes the check on the main looper: off screen it parks the step with no wait, clears mRunningTAG and consumes nothing. When the window becomes visible, the first string goes up with no further call.

That branch must not overwrite a remainder that is already stored. If "a" was parked with 1200 ms left and new strings are set while hidden, the immediate TAG_SHOW arrives off screen and finds 1200 in mPausedDelay, which stays. pauseLoop follows the same rule when it runs again, for example when detaching follows hiding. If the view returns before that immediate message is handled, resumeLoop removes it first and posts the one with 1200, so there is never a second chain of messages and "a" is not cut off.

TAG_SHOW_EMPTY is documented as the stop message, and both it and the handler are public, so another class may send it. It should therefore also forget a parked step, otherwise a stopped loop would start again when the view returns. Setting mPausedDelay back to NO_PAUSED_STEP there keeps its meaning: after it, only a new setTextList starts the loop. Hiding the view leaves a pending TAG_SHOW_EMPTY alone, since it only clears the text and posts nothing further.

onDetachedFromWindow still wipes the handler completely after parking, as it does now. One narrow gap remains: if the detach falls between the TAG_SHOW that finds the queue empty and the TAG_SHOW_EMPTY sent with no delay, that clearing message is lost and the last text stays, exactly as today. I accept that, because treating a pending stop as a step to resume would revive a loop that somebody deliberately stopped.

Some effects are worth knowing. mRunningTAG is now false while the view is hidden, as it already is after a detach. A class that keeps adding strings to a hidden view will see the queue grow, since nothing drains it there, and the user then gets the backlog in order; a cap would mean deciding which strings to drop, and that is a separate question. A view merely scrolled out of its parent's bounds still counts as shown, because isShown looks at visibility flags and not at position.

A test should drive the main looper's clock. It should pin down that hiding at 800 of 2000 and showing again later brings "b" after another 1200 and not sooner; that no string leaves mShowList while the view is hidden; that detach and re-attach behave the same way; that strings set before attachment appear once the window is visible; that adding strings while hidden keeps the stored remainder; and that a last string parked on screen is still cleared. A view that is never hidden should keep the old timeline of 0, 2000 and 4000.

@@ -5,6 +5,9 @@
  * Strings are consumed, not cycled, so once the queue empties the text is cleared and the loop
  * stops until setTextList adds more. For example, with ["a","b"] and 2000 ms, "a" shows at once,
  * "b" at 2000 and the text clears at 4000.
+ * The loop only runs while the view is on screen. When the view is hidden or detached, the pending
+ * step is parked with the time it had left, and it goes on from there once the view is seen again:
+ * hidden at 800 in the example above, "b" shows 1200 ms after the view returns.
  */
 package com.draleren.light.libcommon.widget.textview;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +81,21 @@
      */
     public volatile boolean mRunningTAG = false;
 
+    /**
+     * 没有被暂停的步骤
+     */
+    private static final long NO_PAUSED_STEP = -1;
+
+    /**
+     * 下一次TAG_SHOW的触发时间(SystemClock.uptimeMillis)
+     */
+    private long mNextShowTime = 0;
+
+    /**
+     * 暂停时距离下一次TAG_SHOW的剩余时间,仅在主线程访问
+     */
+    private long mPausedDelay = NO_PAUSED_STEP;
+
     public VerticalScrollTxView(Context context) {
         this(context,null);
     }
@@ -91,15 +110,31 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes every pending TAG_SHOW so the loop does not keep running on a detached view.
-        // mRunningTAG is cleared so a later setTextList restarts the loop.
+        // Parks the pending step first, then removes every message so the loop does not keep
+        // running on a detached view.
+        pauseLoop();
         if(mUIHandler != null){
             mUIHandler.removeCallbacksAndMessages(null);
         }
         mRunningTAG = false;
-        // Strings not yet shown stay queued and appear ahead of new ones when setTextList restarts
-        // the loop.
+        // Strings not yet shown stay queued and go on, ahead of new ones, when the view is attached
+        // to a visible window again.
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window. The argument is used because
+        // getWindowVisibility can still return the old value while the view is being detached.
+        updateLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell whether this view shows.
+        updateLoop(getWindowVisibility());
     }
 
     /**
@@ -121,6 +156,16 @@
                     super.handleMessage(msg);
                     switch (msg.what){
                         case TAG_SHOW:
+                            // Off screen nothing is shown or consumed. The step is parked, keeping
+                            // the time left of a string that was already parked.
+                            if(!isOnScreen(getWindowVisibility())){
+                                if(mPausedDelay == NO_PAUSED_STEP){
+                                    mPausedDelay = 0;
+                                }
+                                mRunningTAG = false;
+                                return;
+                            }
+                            mPausedDelay = NO_PAUSED_STEP;
                             // Reached when the queue runs dry; TAG_SHOW_EMPTY is sent with no
                             // delay, so the last string stays up for one interval before it is
                             // cleared.
@@ -151,12 +196,13 @@
                             // Removing the head after showing it is what makes the loop consume
                             // the queue.
                             mShowList.remove(0);
-                            sendEmptyMessageDelayed(TAG_SHOW, mScrollInterval);
+                            scheduleShow(mScrollInterval);
                             break;
                         case TAG_SHOW_EMPTY:
-                            // Drops any TAG_SHOW still pending and resets the flag, so the next
-                            // setTextList starts a fresh loop.
+                            // Drops any TAG_SHOW still pending or parked and resets the flag, so
+                            // the next setTextList starts a fresh loop.
                             removeCallbacksAndMessages(null);
+                            mPausedDelay = NO_PAUSED_STEP;
                             setText("");
                             mRunningTAG = false;
                             break;
@@ -164,6 +210,67 @@
                 }
             };
         }
+    }
+
+    /**
+     * 是否在屏幕上可见
+     * @param windowVisibility
+     */
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * 根据可见性暂停或恢复循环
+     * @param windowVisibility
+     */
+    private void updateLoop(int windowVisibility) {
+        if(isOnScreen(windowVisibility)){
+            resumeLoop();
+        }else{
+            pauseLoop();
+        }
+    }
+
+    /**
+     * 发送下一次TAG_SHOW, 并记录触发时间
+     * @param delay
+     */
+    private void scheduleShow(long delay) {
+        mNextShowTime = SystemClock.uptimeMillis() + delay;
+        mUIHandler.sendEmptyMessageDelayed(TAG_SHOW, delay);
+    }
+
+    /**
+     * 暂停循环, 保留剩余时间
+     */
+    private void pauseLoop() {
+        // mUIHandler is null when the super constructor reports a visibility change.
+        if(mUIHandler == null || !mUIHandler.hasMessages(TAG_SHOW)){
+            return;
+        }
+        // A step parked earlier keeps its time; the pending message then only comes from
+        // setTextList.
+        if(mPausedDelay == NO_PAUSED_STEP){
+            mPausedDelay = Math.max(0, mNextShowTime - SystemClock.uptimeMillis());
+        }
+        mUIHandler.removeMessages(TAG_SHOW);
+        mRunningTAG = false;
+    }
+
+    /**
+     * 从暂停处恢复循环
+     */
+    private void resumeLoop() {
+        if(mUIHandler == null || mPausedDelay == NO_PAUSED_STEP){
+            return;
+        }
+        long delay = mPausedDelay;
+        mPausedDelay = NO_PAUSED_STEP;
+        mRunningTAG = true;
+        // Replaces a TAG_SHOW just sent by setTextList, so that only one loop runs.
+        mUIHandler.removeMessages(TAG_SHOW);
+        scheduleShow(delay);
     }
 
     /**
@@ -194,6 +301,8 @@
                 return;
             }
             mRunningTAG = true;
+            // Visibility is checked when the message is handled on the main thread; off screen the
+            // strings stay queued until the view is seen.
             mUIHandler.sendEmptyMessage(TAG_SHOW);
         }
     }
